The grapheme position lookup returns wrong positions for text with characters made of several code points. In a string that starts with "e" plus a combining accent, asking for the position of a later plain "e" can give the total number of graphemes or the position of a later character. An index that falls inside such a character is wrong in the same way. Truncation also recounts its whole result after every grapheme, so long texts cost far more than they should. Lookups should always give the position of the grapheme that contains the index, and truncation should take one pass with unchanged results.

I start with `graphemeIndexOfCodePoint`, because it returns wrong answers rather than slow ones. It takes a UTF-16 index and should say which grapheme, counted from 1, the text before that index reaches. It does this indirectly. It reads the code point at `originIndex - 1`, counts how often that code point occurs before `originIndex`, and then walks the graphemes until it has seen the same number of them ending with that code point.

The two counts do not measure the same thing. `repetitions` counts every occurrence of the code point, wherever it sits inside a grapheme. `repetition` only goes up when a grapheme's last UTF-16 unit matches. They agree as long as the searched code point is always the last UTF-16 unit in its grapheme. They drift apart as soon as one occurrence is followed by a combining mark or another joined code point.

A concrete case is the string made of "e", U+0301, "e", "a", with `originIndex` 3. It has three graphemes, and the index points just after the plain "e", which is the second one. The present code finds "e" at indices 0 and 2, so `repetitions` is 2. The first grapheme ends with U+0301, the second ends with "e" and the third ends with "a", so `repetition` stops at 1. The loop runs out and the function returns the total, 3, where 2 is right.

If the "a" in that string is replaced by another "e", the failure is quieter. `repetitions` is still 2, but now the third grapheme supplies the second match, and the function returns 3 through its normal path. An index inside a grapheme also fails: with `originIndex` 1 in the first string, the searched "e" occurs once but only the second grapheme ends with it, so the result is 2 instead of 1.

I could try to repair the matching, for example by comparing against every code point in each grapheme. That would still be a search by value for something whose position is already known. The break iterator reports where each grapheme ends, and `originIndex` is in the same UTF-16 units, so comparing positions answers the question directly. Graphemes whose end is less than `originIndex` lie entirely before the unit at `originIndex - 1`, and the next grapheme holds that unit. The answer is therefore the number of such ends plus one.

For the first string the ends are 2, 3 and 4. With `originIndex` 3, only the end 2 is smaller, so the result is 2. With `originIndex` 1 no end is smaller, so the result is 1. For "abab" with `originIndex` 3, the ends 1 and 2 are smaller and the result is 3, the same value the present comment describes. Where each grapheme is a single UTF-16 unit, the old and new answers always agree, so plain text keeps its results.

`truncateGraphemes` has a related weakness. It appends one grapheme at a time to `truncateString` and then calls `graphemeCount` on the accumulated string to decide whether to stop. Each step creates a new string and a new break iterator and walks everything collected so far, so the work grows with the square of the kept length. The loop is already walking the boundaries, so the count it needs is just the number of steps taken.

With the ends available, truncation means taking the first `size` of them and cutting the string at the last one. For "abc" and a size of 2, the present loop builds "a", counts 1, builds "ab", counts 2 and stops. The new code takes the ends 1 and 2 and returns `substring(0, 2)`, which is also "ab". A string with fewer graphemes than `size` yields all its ends, the last of which is its length, so it comes back whole. The empty string has no ends and gives "". The check for a size of 0 or less has to stay ahead of `take`, because `take` throws on a negative count.

All three functions then rest on the same walk, so I put it in one private helper, `graphemeEnds`, which returns a lazy sequence of end indices. Laziness matters here: truncation stops after `size` boundaries and the lookup stops once it reaches `originIndex`, so neither has to scan the rest of a long text. The sequence wraps a stateful iterator and can be consumed only once, which is fine because each caller asks for a fresh one and uses it immediately. `graphemeCount` becomes a count of those ends and keeps its `CharSequence` receiver.

The limits of the lookup need some care. The existing condition returns 0 for an index of 0 or an index greater than the length, and I leave it as it is. After it, a positive index is at most the length, so at least one grapheme exists and adding one never goes past the last grapheme. A negative index currently fails with `StringIndexOutOfBoundsException` from `codePointAt`. Counting ends would silently return 1 for it, so I throw the same exception type explicitly rather than hide a caller's mistake.

The results that change are those for indices where the old matching lost step, including an index between the two halves of a surrogate pair. A caller that relied on the total count coming back in those cases would notice, but that seems unlikely, since the total says nothing about the requested position. The function name and signature remain, and I rewrite its comment to state what is returned.

A test should pin the accented strings above at the indices worked through here, plus an emoji followed by a letter, where indices 1 and 2 both give 1 and index 3 gives 2. It should also keep "abab", the 0 results and the negative index. For truncation, I would check that a combining accent stays with its letter, that a short string comes back whole, and that sizes of 0 and below give "".

@@ -6,25 +6,26 @@
 import java.text.BreakIterator
 
 /**
- * Whole grapheme clusters are appended until size is reached. A shorter string comes back whole,
+ * The UTF-16 end index (exclusive) of every grapheme cluster, in order. The last one equals
+ * length, and "" has none. The boundaries are looked up lazily and can be iterated only once.
+ */
+private fun String.graphemeEnds(): Sequence<Int> {
+    val boundary = BreakIterator.getCharacterInstance()
+    boundary.setText(this)
+    return generateSequence {
+        boundary.next().takeIf { it != BreakIterator.DONE }
+    }
+}
+
+/**
+ * Keeps the first size grapheme clusters. A shorter string comes back whole,
  * and a size of 0 or less gives "".
  */
 fun String.truncateGraphemes(size: Int): String {
-    var truncateString = ""
-    val str = this
-    val bi = BreakIterator.getCharacterInstance()
-    bi.setText(str)
-    var prev = bi.first()
-
     if (size <= 0) return ""
 
-    while (BreakIterator.DONE != bi.next()) {
-        val end = bi.current()
-        truncateString += str.substring(prev, end)
-        if (truncateString.graphemeCount() == size) break
-        prev = end
-    }
-    return truncateString
+    val end = graphemeEnds().take(size).lastOrNull() ?: return ""
+    return substring(0, end)
 }
 
 /**
@@ -32,19 +33,13 @@
  * accent gives 1.
  */
 fun CharSequence.graphemeCount(): Int {
-    val boundary = BreakIterator.getCharacterInstance()
-    boundary.setText(this.toString())
-
-    var count = 0
-    while (BreakIterator.DONE != boundary.next()) {
-        count++
-    }
-    return count
+    return this.toString().graphemeEnds().count()
 }
 
 /**
- * if a string is combine by multiple code points, this method count in the code point will be inaccurately
- * so count in the grapheme that means user's perceived character him must be counted by grapheme
+ * Converts a UTF-16 index into a position counted in graphemes, the characters a user perceives.
+ * The result is the 1-based position of the grapheme that contains the unit just before
+ * originIndex, also when originIndex falls inside a grapheme made of several code points.
  */
 fun String.graphemeIndexOfCodePoint(originIndex: Int): Int {
     // originIndex is a UTF-16 index. An index of 0 or one past length returns 0.
@@ -52,34 +47,12 @@
         return 0
     }
 
-    val codePoint = codePointAt(originIndex - 1)
-    // Counts the occurrences of the code point at indices before originIndex. For "abab" with
-    // originIndex 3, 'a' occurs twice, so the second grapheme ending in 'a' matches and 3 is
-    // returned.
-    val repetitions = (0 until length).count { i ->
-        codePointAt(i).let {
-            if (i < originIndex) it == codePoint else false
-        }
-    }
+    if (originIndex < 0) throw StringIndexOutOfBoundsException(originIndex)
 
-    var counter = 0
-    // Number of graphemes seen so far that end with the searched code point
-    var repetition = 0
-
-    val bi = BreakIterator.getCharacterInstance()
-    bi.setText(this)
-
-    while (BreakIterator.DONE != bi.next()) {
-        val current = bi.current() - 1
-
-        counter++
-
-        if (codePointAt(current) == codePoint && repetitions == ++repetition) {
-            return counter
-        }
-    }
-    // Without a match, the total grapheme count is returned.
-    return counter
+    // Graphemes with an end below originIndex lie wholly before the unit at originIndex - 1, so
+    // the next grapheme contains it. For "abab" with originIndex 3, the ends 1 and 2 are below
+    // and 3 is returned.
+    return graphemeEnds().takeWhile { it < originIndex }.count() + 1
 }
 
 fun String?.trimSurroundingNewlines(): String? = this?.trim('\n')
